The ID-photo tests only save on a user's last use, so nothing checks an ordinary save with uses to spare. Add a case for that: the save should take exactly one use, store one picture and leave the user on the result page rather than sending them to the order page.

The only test that saves starts a VIP user with one use. Its save drives the count from "剩余次数：1次" to "剩余次数：0次", and the next tap on keep_view goes to FaceOrderActivity. That covers the last use and the empty state. A user who still has uses after saving is never tested. A bug could take every remaining use, or route to the order page on any save, and the suite would still pass, because in that test the count happens to reach zero either way.

I want a second test that begins with two uses and saves once with the permission granted. It should check four things: the shown count and the server's id_photo_count both drop to 1, exactly one file lands in the gallery folder, no further activity is started, and the page is not finishing. The save helper already takes the permission request off the started-activity queue. So if getNextStartedActivity returns null afterwards, nothing else was started, in particular not the order page.

Opening the result page takes several steps: recognise, check that the intent targets FaceResultActivity, build the activity, then wait for the count text. The first test repeats these inline, and the new test needs them too. I'll put them in a small helper that takes the image and the expected number of uses. It builds the waited-for text as "剩余次数：" + uses + "次", so two uses gives "剩余次数：2次". I'll leave the first test's inline version as it is, so none of its checks change.

Example with two uses. Before saving, the helper waits for "剩余次数：2次". After save(page, true), the test waits for "剩余次数：1次". The server should then report "1", and the yingtan folder under external storage should list exactly one file. With one use, as in the existing test, the count reaches "0" and the order page follows. The new case pins down that this only happens when the count really reaches zero.

@@ -128,6 +128,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Recognises the image and opens the result page once it shows the given number of uses. */
+    private FaceResultActivity resultPage(String image, int uses) throws Exception {
+        Intent next = recognise(image);
+        assertEquals(FaceResultActivity.class.getName(), next.getComponent().getClassName());
+        FaceResultActivity page = Robolectric.buildActivity(FaceResultActivity.class, next).setup().get();
+        Screen.waitFor(() -> text(page, R.id.textview_num_total).equals("剩余次数：" + uses + "次"));
+        return page;
+    }
+
     @Test
     public void cutOutTakesBackgroundAndSizeAndSavingTakesAUse() throws Exception {
         String uid = vipWithUses(1);
@@ -271,4 +280,19 @@
         // Reload finishes the error page.
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void savingWithUsesLeftTakesOneAndStaysOnTheResultPage() throws Exception {
+        String uid = vipWithUses(2);
+        FaceResultActivity page = resultPage("portrait.png", 2);
+        save(page, true);
+        // Only one use is taken, on the page and on the server.
+        Screen.waitFor(() -> text(page, R.id.textview_num_total).equals("剩余次数：1次"));
+        assertEquals("1", server.user(uid).get("id_photo_count"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "yingtan").listFiles();
+        assertEquals(1, saved.length);
+        // With a use still left, nothing is started after the permission request: no order page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
